The account centre shows the mobile number as one unbroken run of digits, and neither it nor the expiry time can be taken off the screen except by retyping. Users often need these two values elsewhere, for example when contacting support, and an eleven-digit string is easy to misread.

Please show an ordinary 11-digit mobile number in 3-4-4 groups, and let a long press on the mobile number or the expiry time copy that value, with confirmation that it happened. The copied number must be the plain stored one, without display spacing. Numbers in any other form should look as they do today.

The account centre fills its text views in initUserData. For the mobile number it assigns user.mobile straight to the text of tv_mobile, and for the expiry time it assigns the result of DatetimeUtil.formatDate with the pattern yyyy-MM-dd HH:mm to tv_time. Both are plain assignments, so the number appears exactly as stored, and neither line gives the view any behaviour beyond displaying text.

That is the gap. A number such as 13812345678 is hard to read aloud or check digit by digit when it is one solid run, and a user who wants to paste it into a message has to retype it. The expiry time has the second problem but not the first, since the date pattern already breaks it into readable parts. So grouping applies to the number only, while copying applies to both.

The two wishes pull against each other for the number. Once the screen shows spaces, copying whatever the view holds would put those spaces on the clipboard, and a form that expects eleven digits may refuse them. The displayed text and the copied value therefore have to be separate things. I want one helper that takes both, so the mobile line passes the grouped form for display and user.mobile for copying, while the expiry line passes the same formatted string twice.

Turning on text selection for the two views would be the smallest step, but it copies the displayed characters, spaces included, and makes the user drag handles over a short value. Stripping spaces from the view text at press time would mostly work, yet it would also alter a stored number that already contains spaces. Handing the stored value over directly avoids guessing what the formatting did.

The next question is where to attach the long press. Registering it once in initView would need the listener to find the current value later, either by reading the cache again or through a field. Attaching it at the moment the text is set is simpler, because the listener captures the value belonging to the text just shown. The class comment says the fields are refilled when the shared user info emits a non-null value, and a refill then replaces the listener along with the text, so the two cannot drift apart.

For the grouping I use a pattern of three, four and four ASCII digits that has to match the entire input. With 13812345678 the present line shows 13812345678; the new one shows 138 1234 5678, and a long press copies 13812345678. With +8613812345678 the present line shows that text, and the new one does too, because the plus sign and the extra digits prevent a full match. A number already masked with asterisks also passes through untouched. Guessing at groupings for other lengths would be worse than leaving them alone.

Missing values need some care. The mobile number is assigned to a view's text today, which accepts null, and I can't tell from the assignment whether the property is nullable. The formatter therefore accepts a nullable character sequence and returns null for null, so an absent number still leaves the view blank. In that case, and for an empty string, there is nothing worth copying, so the helper removes the listener instead of announcing a copy of nothing.

Removing the listener has a small platform trap. Calling setOnLongClickListener with null still marks the view as long-clickable, so the flag has to be cleared after that call, not before it. This matters on a refill where a number was present earlier and is now empty: without the reset the old value could still be copied, or the view would go on presenting itself as something to hold.

The expiry line keeps its existing conversion, including the non-null assertion on user.endTime after toLong. A missing expiry time fails today with a NullPointerException, and it will do so afterwards; deciding what to show in that case is a separate question. The pattern stays the same as well, so a value displayed as 2025-01-31 18:30 still reads that way, and a long press puts those same sixteen characters on the clipboard. The online count keeps its plain assignment, as it is a passing figure nobody needs to paste.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to API level 32. I compare against the number and not a named version code, because the name for that level exists only in newer SDKs and the project's compile level still has to be checked.

The toast text is built from a short label, which also serves as the clip's description. The braces around the label in the string template are necessary: Kotlin allows Chinese characters in identifiers, so without them the template would look for a variable whose name includes the following characters. The labels are literals in the fragment. Moving them to string resources would be tidy, but it would spread a small feature over a second file.

Nothing public changes shape. The helpers and the pattern are private, and the class keeps its superclass and its overrides. The new imports are the clipboard classes, Context, Build and Toast, all from the platform, so no dependency is added. The description at the top of the file lists what the screen shows and when it is refilled, so it should also mention the grouping and the long press; its remark that every view lookup uses view!! remains true of the methods it describes, though not of initImmersionBar, because the shared helper looks its view up the same way.

A test should pin down the difference between display and clipboard: given 13812345678, the view reads 138 1234 5678 and the primary clip after a long press holds 13812345678. A second case should use a number with a country prefix and expect identical text in both places. A third should fill the screen with a number and refill it with an empty one, then check that the view is no longer long-clickable. For the expiry time it is enough that the clip equals the visible text. The toast is worth checking by hand on one device at or below API level 32 and one above it.

@@ -2,16 +2,22 @@
  * Shows the account-center screen. initView sets up the toolbar back button and two rows that
  * navigate to the verification-notice and change-password destinations. initUserData fills in the
  * mobile number, verification state, membership state, expiry time and online count from the
- * cached user. initData fills these once, and createObserver refills them whenever the shared
- * appViewModel.userinfo emits a non-null value. Every view lookup uses view!!, so these methods
- * need the fragment's view to exist.
+ * cached user. An 11-digit mobile number is shown in 3-4-4 groups, and a long press on the mobile
+ * number or the expiry time copies that value to the clipboard. initData fills these once, and
+ * createObserver refills them whenever the shared appViewModel.userinfo emits a non-null value.
+ * Every view lookup uses view!!, so these methods need the fragment's view to exist.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -34,6 +40,11 @@
  * usage : 账号中心
  */
 class AccountCenterFragment : BaseFragment<MainFragmentViewModel, FragmentAccountCenterBinding>() {
+
+    companion object {
+        // 11位手机号，按3-4-4分组
+        private val MOBILE_PATTERN = Regex("([0-9]{3})([0-9]{4})([0-9]{4})")
+    }
 
     /**
      * 加载布局文件
@@ -86,7 +97,7 @@
         val user = CacheUtil.getUser()!!
 
         //手机号
-        view!!.findViewById<TextView>(R.id.tv_mobile).text = user.mobile
+        showCopyableText(R.id.tv_mobile, formatMobile(user.mobile), user.mobile, "手机号")
 
 
         //认证状态
@@ -109,11 +120,61 @@
         }
 
         //到期时间
-        view!!.findViewById<TextView>(R.id.tv_time).text = DatetimeUtil.formatDate(user.endTime?.toLong()!!, "yyyy-MM-dd HH:mm")
+        val endTimeText = DatetimeUtil.formatDate(user.endTime?.toLong()!!, "yyyy-MM-dd HH:mm")
+        showCopyableText(R.id.tv_time, endTimeText, endTimeText, "到期时间")
 
         //在线人数
         view!!.findViewById<TextView>(R.id.tv_online_num).text = user.online
 
+    }
+
+    /**
+     * 手机号分组显示，其他格式原样返回
+     */
+    private fun formatMobile(mobile: CharSequence?): CharSequence? {
+        if (mobile == null) {
+            return null
+        }
+        // The whole text must match, so prefixed, masked or otherwise unusual numbers are not
+        // regrouped.
+        val match = MOBILE_PATTERN.matchEntire(mobile) ?: return mobile
+        // The first group value is the complete match, the rest are the three parts.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
+    /**
+     * 显示文本，长按复制copyValue
+     */
+    private fun showCopyableText(viewId: Int, text: CharSequence?, copyValue: CharSequence?, label: String) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = text
+
+        if (copyValue.isNullOrEmpty()) {
+            // A refill may follow an earlier value, so its listener has to go. Setting a null
+            // listener still marks the view long-clickable, hence the reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(label, copyValue)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
